When two app operations finish at about the same time, the locally cached app lists can lose one of them. Each cache update works from the lists as they were when it started and then stores both back whole. An app installed by a parallel operation can therefore vanish from the local list, or an uninstalled one can come back, and a freshly refreshed full list can be overwritten with older content. Overlapping updates and refreshes should each keep their effect, and a reader should not catch an update half stored. The stored format and single-threaded results must stay as they are.

The weakness is in updateCache. It loads LOCAL_APP_CACHE and ALL_APP_CACHE, changes the loaded objects in memory, turns both lists into JSON arrays and stores each of them whole. Nothing ties the reads at the top to the writes at the bottom. The method is static and public, so any thread may enter it while another is halfway through, and the second one then works from lists that are about to become out of date.

The stored value is the entire list, not a record per app, and that is what makes this harmful. A writer that starts from an old copy does not merely miss a recent change. It removes that change, because its setString call replaces everything under the key. The last writer wins for all apps, including those it never meant to touch.

A concrete case shows it. Suppose the local list holds one app, a. One thread calls updateCache for b with "install", and another calls it for c with "install". Under the present lines both can load [a] before either stores. The first then writes [a, b], the second writes [a, c], and b is gone from the local list although its install succeeded. With the reads and writes under one lock, whichever thread enters second loads the result of the first, so the stored list ends as [a, b, c] or [a, c, b], depending on who enters first.

The uninstall direction fails in the same way. Start from [a, b], uninstall a on one thread and install c on another. If both load [a, b], the uninstall stores [b] and the install can then store [a, b, c], which brings a back. With the two calls serialised, either order leaves [b, c]. The full list suffers too: each call sets flags on its own freshly parsed objects, so the later store writes back the old install and upgrade flags of the app the other call has just changed.

ApplicationService calls updateCache for both "install" and "uninstall" and also calls refreshAllAppCache, and XCApplicationService calls refreshAllAppCache as well. So the full list has several independent writers. Whether their callbacks really arrive on different threads still has to be checked in the request layer, but a static helper with public entry points should not depend on that answer.

The fix is one private lock object, CACHE_LOCK, held by updateCache from its first load to its second store. A single lock for both keys is right because updateCache changes both lists as one step. With a lock per key I would have to take two of them in a fixed order and would gain nothing, since the work under the lock is short and purely local.

Locking updateCache alone is not enough. A whole-list save can still land between its reads and its writes, and the older list would then be stored over the newer one. So the setString call in the save path takes the same lock. The JSON text is gathered before that point, which means a refresh with many apps does not hold others up while it builds its array. It waits only for the store itself.

The load path takes the lock as well, but only around fetching the text. updateCache stores the local list first and the full list second, and today a reader that comes between the two finds the app in one list while the other still carries its old flags. With the fetch under the lock, a read that arrives during an update waits until both are stored. Parsing happens afterwards on a local string, so it needs no protection. Two separate queries, one per list, can still fall on either side of an update. Closing that would take a call that returns both lists, which nobody needs here.

updateCache calls loadAppListFromCache while already holding the lock. Java monitors are reentrant, so the nested synchronized block simply proceeds. Inside the locked part there is only preference access, parsing, logging and toJSON, and none of these should call back into this class from another thread and wait, so I see no way into a deadlock.

I considered declaring the methods synchronized instead. That would use the class object as the monitor, which any other code can also lock on, and it would hold the lock during all the JSON building of a save. A private object keeps the lock out of reach and lets the save and load paths guard just the single preference call. Moving to one stored entry per app would remove the problem at its root, but it changes the saved format, and data already on users' devices relies on the current array text.

It is tempting to let updateCache finish by calling saveAppListToCache for each list, since both end in the same setString. I leave that alone. That method also logs what it stores and may do other work per app, so sharing it would bring side effects an update does not have now. The two loops that build the arrays stay as they are, only inside the locked block.

One simplification comes with the block. At present the method copies both loaded lists into newLocalCacheApp and newAllCacheApp, then walks the originals while changing the copies. The loaded lists are already private to the call, so I change them directly and keep the critical section shorter. Removing by index during the walk is safe because the loop breaks straight after the removal. For the full list the copy never made a difference, as both lists hold the same AppModule objects and the flags are set on those.

For a single thread every result has to stay the same. Installing b into [a, b, c] gives [a, c, b] under the present lines and under the new ones: the old entry is removed and the new module goes to the end. The match still ignores case and still stops at the first hit, an action other than "install" still only removes, and an app missing from the full list is still not added. If the stored text is not a JSON array, the constructor still throws JSONException inside the same try block as before. If something throws in the middle of updateCache, leaving the synchronized block releases the lock.

There is a limit I accept. If a server reply was produced before an install finished and the refresh is stored after the update, the full list takes the older server view. That is a question of which answer is newer, not of interleaved writes, and no lock around preferences can settle it. Also, both key names are public constants, so code elsewhere could in principle write under them directly and bypass the lock. It probably goes through these methods, but a search should confirm that.

A test should pin down the overlap and the sequential results. For the overlap, start many threads together, let each install a differently named app, and check that the local list ends up with every one of them exactly once. A second case mixes refreshAllAppCache with updateCache and checks that the stored full list is the refreshed one, with or without the updated flags, never the list from before the refresh. Plain sequential cases for install, reinstall and uninstall should compare order and flags, so that working on the loaded lists directly is shown to change nothing.

@@ -4,7 +4,8 @@
  * createBaseAuthPacket or createQueryAllAppListPacket, which read the token and clientId from
  * preferences. Some then add a family ID taken from the login cache. On the cache side, getAppList
  * parses a server reply into AppModule objects and saveAppListToCache writes a whole list.
- * loadAppListFromCache reads a list back, and updateCache patches one app in both lists. A
+ * loadAppListFromCache reads a list back, and updateCache patches one app in both lists; all three
+ * touch the stored lists only while holding CACHE_LOCK, so no update overwrites another. A
  * JSONException is caught and logged wherever one can arise, so callers get back a possibly
  * partial object or list.
  */
@@ -44,6 +45,10 @@
     public static final String LOCAL_APP_CACHE = "LOCAL_APP_CACHE";
 
     private static final String TAG = AppWrapper.class.getName();
+
+    // Guards the texts stored under ALL_APP_CACHE and LOCAL_APP_CACHE. One lock serves both keys
+    // because updateCache changes the two lists as a single step.
+    private static final Object CACHE_LOCK = new Object();
 
     private AppWrapper() {
     }
@@ -91,7 +96,11 @@
         }
         Logger.info(TAG, "refreshCache: " + cacheApp);
         // The whole list replaces whatever was stored under cacheKey; an empty list stores "[]".
-        BaseSharedPreferences.setString(cacheKey, cacheApp.toString());
+        // The lock keeps this store from landing between the reads and the writes of updateCache,
+        // which would then put the older list back.
+        synchronized (CACHE_LOCK) {
+            BaseSharedPreferences.setString(cacheKey, cacheApp.toString());
+        }
     }
 
     // 获取缓存KEY对应的应用列表
@@ -103,7 +112,13 @@
             Logger.info(TAG, "queryAppListFromCache cacheKey " + cacheKey);
             // If the stored text is not a JSON array, the JSONException is logged and the empty
             // list is returned; entries that are not JSON objects are skipped.
-            JSONArray jsonArray = new JSONArray(BaseSharedPreferences.getString(cacheKey));
+            String cacheText;
+            // A read that comes during updateCache waits here until both lists are stored; the
+            // parsing below works on a local string and needs no lock.
+            synchronized (CACHE_LOCK) {
+                cacheText = BaseSharedPreferences.getString(cacheKey);
+            }
+            JSONArray jsonArray = new JSONArray(cacheText);
             Logger.info(TAG, "queryAppListFromCache " + jsonArray.toString());
             JSONObject jsonObject;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -437,59 +452,57 @@
      * 更新应用列表缓存
      */
     public static void updateCache(final AppModule appModule, final String action) {
-        // Both lists are read fresh from preferences. The copies hold the same AppModule objects,
-        // so setting flags on an item of allCacheApps also changes what newAllCacheApp writes out.
-        List<AppModule> localCacheApps = loadAppListFromCache(LOCAL_APP_CACHE);
-        List<AppModule> allCacheApps = loadAppListFromCache(ALL_APP_CACHE);
-        List<AppModule> newLocalCacheApp = new ArrayList<>();
-        List<AppModule> newAllCacheApp = new ArrayList<>();
-        //新(旧)的本地缓存集合
-        newLocalCacheApp.addAll(localCacheApps);
-        //新(旧)的所有缓存集合
-        newAllCacheApp.addAll(allCacheApps);
-        //先从本地已安装的缓存集合中删除指定应用
-        for (int i = 0; i < localCacheApps.size(); i++) {
-            // Index i is valid for newLocalCacheApp because it is a same-order copy and nothing
-            // has been removed from it yet; only the first case-insensitive match is removed.
-            if (localCacheApps.get(i).getSymbolicName().equalsIgnoreCase(appModule.getSymbolicName())) {
-                newLocalCacheApp.remove(i);
-                break;
-            }
-        }
-
-        //更新所有App应用列表的缓存，只更新安装状态和升级标志
-        for (AppModule app : allCacheApps) {
-            // Only the first matching app in the full list is updated, and only its install and
-            // upgrade flags; an app not already in that list is not added.
-            if (app.getSymbolicName().equalsIgnoreCase(appModule.getSymbolicName())) {
-                //更新安装状态标志
-                app.setInstallStatus(appModule.isInstallStatus());
-                //更新是否需要升级标志
-                app.setNeedUpgrade(appModule.isNeedUpgrade());
-                break;
-            }
-        }
-
-        //如果是安装应用，则新增，其他操作不用加
-        if ("install".equals(action)) {
-            // Install appends the module after any old entry was removed, so a reinstall replaces
-            // one existing entry instead of duplicating it; any other action only removes it.
-            newLocalCacheApp.add(appModule);
-        }
-        //本地缓存JSONArray
-        JSONArray newLocalCache = new JSONArray();
-        for (AppModule app : newLocalCacheApp) {
-            newLocalCache.put(app.toJSON());
-        }
-
-        //所有应用缓存JSONArray
-        JSONArray newAllCache = new JSONArray();
-        for (AppModule app : newAllCacheApp) {
-            newAllCache.put(app.toJSON());
-        }
-        // Both lists are written back as whole JSON arrays, replacing the previous values under
-        // both keys.
-        BaseSharedPreferences.setString(LOCAL_APP_CACHE, newLocalCache.toString());
-        BaseSharedPreferences.setString(ALL_APP_CACHE, newAllCache.toString());
+        // The lock spans the reads, the change and both writes; otherwise two calls could start
+        // from the same stored lists and the later write would undo the earlier one.
+        synchronized (CACHE_LOCK) {
+            // Both lists are read fresh from preferences and changed in place.
+            List<AppModule> localCacheApps = loadAppListFromCache(LOCAL_APP_CACHE);
+            List<AppModule> allCacheApps = loadAppListFromCache(ALL_APP_CACHE);
+            //先从本地已安装的缓存集合中删除指定应用
+            for (int i = 0; i < localCacheApps.size(); i++) {
+                // Only the first case-insensitive match is removed; the loop ends right there, so
+                // the shifted indexes are never used.
+                if (localCacheApps.get(i).getSymbolicName().equalsIgnoreCase(appModule.getSymbolicName())) {
+                    localCacheApps.remove(i);
+                    break;
+                }
+            }
+
+            //更新所有App应用列表的缓存，只更新安装状态和升级标志
+            for (AppModule app : allCacheApps) {
+                // Only the first matching app in the full list is updated, and only its install
+                // and upgrade flags; an app not already in that list is not added.
+                if (app.getSymbolicName().equalsIgnoreCase(appModule.getSymbolicName())) {
+                    //更新安装状态标志
+                    app.setInstallStatus(appModule.isInstallStatus());
+                    //更新是否需要升级标志
+                    app.setNeedUpgrade(appModule.isNeedUpgrade());
+                    break;
+                }
+            }
+
+            //如果是安装应用，则新增，其他操作不用加
+            if ("install".equals(action)) {
+                // Install appends the module after any old entry was removed, so a reinstall
+                // replaces one existing entry instead of duplicating it; any other action only
+                // removes it.
+                localCacheApps.add(appModule);
+            }
+            //本地缓存JSONArray
+            JSONArray newLocalCache = new JSONArray();
+            for (AppModule app : localCacheApps) {
+                newLocalCache.put(app.toJSON());
+            }
+
+            //所有应用缓存JSONArray
+            JSONArray newAllCache = new JSONArray();
+            for (AppModule app : allCacheApps) {
+                newAllCache.put(app.toJSON());
+            }
+            // Both lists are written back as whole JSON arrays, replacing the previous values
+            // under both keys.
+            BaseSharedPreferences.setString(LOCAL_APP_CACHE, newLocalCache.toString());
+            BaseSharedPreferences.setString(ALL_APP_CACHE, newAllCache.toString());
+        }
     }
 }
